The gift page trusts every index it is handed. If a tap arrives with a position that the gift list does not hold, for example during a refresh or just after the list shrank, every gift is unchecked first and then the lookup throws. The panel is left with nothing checked, and the fragment's query for the checked gift returns null. Page dots have a similar gap: after a reload with fewer gifts, the remembered page can lie past the last page, so no dot is lit. Out-of-range taps and pages should leave a sane, consistent state.

`onItemClick` does its work in two steps. It loops over `gifts` and sets each checked flag to `i == position`. Only after that does it call `gifts.get(position)` to hand the tapped gift to the callback. Nothing checks that `position` is inside the list. With ten gifts and a position of -1 (the value `RecyclerView` uses for a holder that has lost its adapter position), the loop unchecks all ten gifts, because no index equals -1. Then `gifts.get(-1)` throws `IndexOutOfBoundsException`. By that point the flags have already changed and the adapter has been told, but the callback never hears anything. A later `getLayoutCheckGift` returns null, and that is what the fragment passes on as the checked gift.

A similar case can probably happen when `setGifts` refills the list while a tap on an old, higher index is still queued. The list is cleared and refilled in place. A stale position of 12 against a new list of 7 fails in the same way.

The fix is to check the bounds first and ignore a tap outside `0` to `gifts.size() - 1` before any flag is touched. I prefer ignoring the tap over clamping the position to the nearest gift, because a clamped index would check a gift the user never pressed. Ignoring keeps the existing check, so the panel and the callback stay consistent. The guard has to come before the loop, not just before the `get`, or the unchecking still happens. With the new lines, position -1 against ten gifts returns at once: gift 0 (or whichever one was checked) stays checked, and no exception is thrown. Position 3 against ten gifts behaves as it does today: index 3 is checked, the others are unchecked, and the callback receives index 3.

The dots have the matching weakness. `selectedPosition` is only ever set from `onPageSelect`, and `onPageSizeChanged` lights `i == selectedPosition` without comparing it to `pageSize`. Take 23 gifts (three pages) with the user on the third page, so `selectedPosition` is 2. A reload then brings 7 gifts, one page. The rebuild creates one dot and lights none of them, because 0 is not 2. The comment says `onPageSelect` corrects this right after. That depends on the layout manager reporting a page again after the count shrinks, which it probably does but which has to be checked. Until then, and for good if it does not, the stored index points at a page that no longer exists.

When the stored page is at or past `pageSize`, I clamp it to `Math.max(pageSize - 1, 0)` inside the rebuild. In the example it becomes 0, so the single dot is lit. With no gifts at all, `pageSize` is 0, no dots are built, and the index rests at 0, matching its starting value. A later `onPageSelect` still overrides the clamped value exactly as it does today. I clamp only downward: a page count that grows leaves the stored page alone, so the page in view stays lit.

In `onPageSelect` I drop negative indexes. A negative page could never match a dot, and storing one would break the next rebuild. I do not reject indexes beyond the current child count there, because the stored value is meant to survive until the dots are rebuilt. That ordering is what the existing comments rely on.

The comments on `selectedPosition`, on the tap handler and on the rebuild need updating so they state the new range guarantees. No public name or signature changes, and `getLayoutCheckGift` is untouched. A test should pin down a few cases. A tap at -1, and a tap at `gifts.size()`, leave the previous gift checked and never reach the callback. After loading 23 gifts, selecting page 2, then loading 7, `onPageSizeChanged(1)` lights the only dot and leaves `selectedPosition` at 0. `onPageSelect(-1)` changes neither the stored page nor the dots.

@@ -49,7 +49,8 @@
     public GiftDialog.PagerCallback callback;
     /**
      * Page whose dot is lit. It is kept so that dots rebuilt by onPageSizeChanged light the page
-     * already in view; it starts at 0.
+     * already in view; it starts at 0, is never negative, and is pulled back to the last page when
+     * a rebuild finds fewer pages than it points past.
      */
     public int selectedPosition;
 
@@ -96,6 +97,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap reported for a position the list does not hold (RecyclerView.NO_POSITION while a
+        // refresh is pending, or an index past a list that just shrank) is ignored before any gift
+        // is unchecked, so the current check stays and the callback is not called.
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
         // A tap on position 3 checks index 3 and unchecks every other gift, so at most one stays
         // checked.
         for (int i = 0; i < gifts.size(); i++) {
@@ -120,6 +127,12 @@
         // With 23 gifts there are 3 pages and three dots. The layout manager reports the page
         // count before the current page, so a rebuild lights selectedPosition first and
         // onPageSelect corrects it right after.
+        // A reload with fewer gifts can leave selectedPosition past the last page, which would
+        // light no dot; it is pulled back to the last page (0 when there are no pages) so one dot
+        // stays lit until onPageSelect reports the real page.
+        if (selectedPosition >= pageSize) {
+            selectedPosition = Math.max(pageSize - 1, 0);
+        }
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageSize; i++) {
             View dot = inflater.inflate(R.layout.item_gift_indicator, indicatorLayout, false);
@@ -130,6 +143,11 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
+        // A negative page matches no dot and would spoil the next rebuild, so it is ignored and
+        // the lit dot stays as it is.
+        if (pageIndex < 0) {
+            return;
+        }
         // Stored so a later rebuild of the dots keeps this page lit.
         selectedPosition = pageIndex;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
